Rows in the city problem list can show data that belongs to another patient. Cells are reused, but several missing or odd values leave the old content in place. A null item keeps the whole previous row. An empty name keeps the old location. An empty disease name keeps the old job title. A blank disease name produces empty tag pills. A negative rating still shows the rating rows. Every bind should fully own what the cell shows: missing values should leave their part empty or hidden, never showing another row's content.

The holder is bound again every time the list recycles a cell, so anything `setData` does not write keeps the value from whatever row used the cell last. The header comment claims every optional part is set explicitly on each bind, but several branches only write on the happy path.

The clearest case is the location. The branch `if(!TextUtils.isEmpty(info.name))` sets `dispro_item_loc` and has no else, and the comment above it says so openly. Say the cell first shows an item with name "Hangzhou" and is then reused for an item whose name is empty. Today the second row still reads "Hangzhou", which is simply wrong for that patient. I want the else branch to clear the text.

The job title has the same problem one level deeper. `dispro_item_work.setText(info.job_title)` sits inside the `disease_name` check, and that block has no else either. An item with disease "flu" and job title "Chief" followed by an item with an empty disease name leaves "Chief" on the second row. `removeAllViews` runs before the check, so the tags do disappear. I keep the documented rule that the job title is tied to a non-empty disease name, because changing when it appears is not what I am fixing. The new else branch only clears the job title, so a sparse row stops inheriting it.

The null item is the widest gap. The whole body is wrapped in `if(info != null)`, and the decoration block is inside it too. A null entry therefore leaves every view exactly as the last row had it, including the divider state. I add an else branch that empties the cell. I also move the last-row decoration check out of the `if`, so a null item at the end of the list still hides the decoration and one in the middle still shows it.

For emptying the cell I want one private method rather than a string of setText calls in the else branch. It clears the location, complaint, time, doctor name and job title texts. It removes the sex icon with `setBackgroundResource(0)`, which drops the background instead of guessing a sex. It hides both rating rows and removes the tag views. The tag removal duplicates the `removeAllViews` in the non-null path, but the method then stands on its own and stays correct if someone calls it elsewhere.

Whitespace is the next weakness. `TextUtils.isEmpty` only catches null and the empty string. A disease name of "  " passes the check, and today it adds two tag TextViews whose text is blank, which show as empty pill backgrounds, and it also sets the job title. A name of "  " sets a blank location. I add a small static helper that treats null, empty and whitespace-only strings alike, using `TextUtils.isEmpty` on the value and on its trimmed form. It keeps to the same utility the file already relies on. I use it for both the name and the disease name. The original value is still what gets displayed when it is not blank, so a name with leading spaces looks as it does today.

I considered trimming the values before display as well. That would change how ordinary rows look, and nothing asks for it.

The ratings check is `info.technical_level == 0||info.service_level == 0`. A negative level is no valid rating, yet today it falls into the visible branch. With technical 4 and service -1, both rows are shown, and the attitude bar gets `setRating(-1)`, which probably renders as empty stars that look like a real zero-star review. Changing both comparisons to `<= 0` puts such an item in the hidden branch, like a zero. Technical 4 and service 0 still hides both rows as before, and technical 3 and service 5 still shows both with those ratings. I update the comment with the negative example so it stays true.

I leave the sex icon mapping alone. The comment states that any value other than 0 gives the woman icon, and I have no basis in these lines for deciding what other codes mean. The two tags built from `disease_name` also stay as they are. That duplication is a separate question, not about missing values, and changing it would alter what every normal row shows.

I also considered clearing every view at the top of `setData` and then filling it in. That would fix staleness in one stroke. But it would reset the rating bars and visibility of rows that are about to be set again anyway. It would also blur the per-field rules the comments document, so explicit else branches read better next to their conditions. The helper is only used where the whole item is missing.

Nothing outside the holder changes. `ProblemCityActivity` constructs it with an activity and hands it to the adapter, and the constructor, `getLayout`, `initView` and the `setData` signature stay the same. The two new methods are private. The header comment needs rewording: it currently says a null item leaves the cell untouched, and the claim about explicit states should also cover texts being emptied.

A test should bind one holder twice on the same inflated view. The first item is full: name "Hangzhou", disease "flu", job title "Chief", ratings 4 and 5. The second has an empty name, an empty disease name and ratings 4 and -1. It should then assert that the location and job title are empty, the tag layout has no children and both rating rows are gone. A second case should bind null at the last position of a list of 5 items, at position 4, and check that all texts are empty, the icon has no background and the decoration is gone. A third should check that a disease name of spaces adds no tag views.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a city's problem list with the patient's location, sex icon, complaint, order
  * time, doctor name and optional ratings. It also adds tag views to a wrapping layout and hides a
- * decoration view on the last row. A null item leaves the cell untouched. Because cells are
- * reused, every optional part is set explicitly to shown or hidden on each bind.
+ * decoration view on the last row. A null item empties the cell. Because cells are reused, every
+ * optional part is set explicitly to shown, hidden or empty on each bind, so a missing or blank
+ * value never leaves behind what an earlier row showed.
  */
 package com.quavalin.medicine.ui.holder;
 
@@ -59,12 +60,37 @@
 		rel_atti = root.findViewById(R.id.rel_atti);
 	}
 
+	/**
+	 * Empties every part of a reused cell, for an item that is missing altogether.
+	 */
+	private void clearCell(){
+		dispro_item_loc.setText("");
+		iv_sex_icon.setBackgroundResource(0);
+		dispro_item_discription.setText("");
+		rel_tel.setVisibility(View.GONE);
+		rel_atti.setVisibility(View.GONE);
+		tv_time.setText("");
+		dispro_item_name.setText("");
+		dispro_item_work.setText("");
+		dispro_item_fg.removeAllViews();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
 	@Override
 	public void setData(CityProblemResponse.InfoCityProblem info, int mDataSize, int position) {
 		if(info != null){
-			// An empty name leaves the location text as it was.
-			if(!TextUtils.isEmpty(info.name)){
+			// An empty or blank name clears the location text, so a reused cell does not keep the
+			// location of an earlier row.
+			if(!isBlank(info.name)){
 				dispro_item_loc.setText(info.name);
+			}else{
+				dispro_item_loc.setText("");
 			}
 			// Sex 0 gives the man icon; any other value gives the woman icon.
 			if(info.patient_sex == 0){
@@ -73,9 +99,9 @@
 				iv_sex_icon.setBackgroundResource(R.drawable.woman);
 			}
 			dispro_item_discription.setText(info.complaint);
-			// Both rating rows hide when either level is 0, e.g. technical 4 and service 0 hides
-			// both.
-			if(info.technical_level == 0||info.service_level == 0){
+			// Both rating rows hide when either level is 0 or below, e.g. technical 4 and service 0
+			// hides both, and so does technical 4 and service -1, which is no valid rating.
+			if(info.technical_level <= 0||info.service_level <= 0){
 				rel_tel.setVisibility(View.GONE);
 				rel_atti.setVisibility(View.GONE);
 			}else{
@@ -90,8 +116,9 @@
 			// would pile up.
 			dispro_item_fg.removeAllViews();
 			String drugName = info.disease_name;
-			// The tags and the job title are set only when disease_name is non-empty.
-			if(!TextUtils.isEmpty(drugName)){
+			// The tags and the job title are set only when disease_name is neither empty nor
+			// blank; otherwise the job title is cleared so a reused cell drops the old one.
+			if(!isBlank(drugName)){
 					Drawable mTVbackground= mContext.getResources().getDrawable(R.drawable.text_1_background);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Each side margin is five times the value ComonUtils.getDesity returns for
@@ -113,14 +140,19 @@
 				tv_diseaseName.setTextColor(mContext.getResources().getColor(R.color.btn_register_normal));
 				dispro_item_fg.addView(tv_diseaseName, lp2);
 				dispro_item_work.setText(info.job_title);
+			}else{
+				dispro_item_work.setText("");
 			}
-            // Only the last row hides the decoration, e.g. with 5 items position 4 hides it and
-            // positions 0 to 3 show it.
-            if(position == mDataSize-1){
-                iv_decorate.setVisibility(View.GONE);
-            }else{
-                iv_decorate.setVisibility(View.VISIBLE);
-            }
+		}else{
+			// A null item empties the cell; left untouched it would show an earlier row.
+			clearCell();
+		}
+		// Only the last row hides the decoration, e.g. with 5 items position 4 hides it and
+		// positions 0 to 3 show it. A null item follows the same rule.
+		if(position == mDataSize-1){
+			iv_decorate.setVisibility(View.GONE);
+		}else{
+			iv_decorate.setVisibility(View.VISIBLE);
 		}
 		
 	}
